Creating a team costs more coroutine machinery than it needs. Once the API repository has answered, every outcome goes through at least one more suspend call before the listener hears about it, including failures and empty results that store nothing. A successful result goes through two. Please shorten the path from the repository's answer to the callback so that outcomes without storage work make no further suspend call, and a successful save adds no coroutine layer of its own. Callbacks, the order of the storage writes and the behaviour when a save throws must stay as they are.

Today createIxteLix does two things: it awaits the repository and passes the result to handleCreateResult. That function is itself a suspend function, although three of its four branches only make a plain callback call. The Success branch calls saveAccountInfo, which is a suspend function as well. The path from the repository's answer to the listener is therefore one suspend call deep for Failed, Error and Empty, and two deep for Success.

Each suspend function takes a hidden continuation parameter, and one that has work left after a suspension point also needs a state machine and usually an object to hold its state. The compiler can avoid that object when the suspend call is the last thing a function does, so the exact saving depends on the compiler version. The extra layers do nothing useful in any case. The gain per request is small, probably far below the cost of the network call, so I want a change that carries no behavioural risk.

The obvious larger step would be to run the storage writes concurrently. I reject it because the comment in saveAccountInfo says that the four writes run in a fixed order, that onAccountSaved follows the last one, and that an exception from any save means no callback is made. Concurrent writes would weaken the first guarantee and complicate the last. The writes may also depend on each other inside the data store, which would have to be checked first.

Instead I move the branching into createIxteLix and drop handleCreateResult, which is private and has no other purpose. The when expression takes the repository result as its subject, so the smart cast to Success still gives access to createTeamResponse. Failed and Error both call onError today, so they can share one branch. Importing CreateTeamResult keeps that shared condition on one readable line.

For the save path I mark saveAccountInfo as inline. It stays a separate function in the source, but its body becomes part of createIxteLix, so any suspension inside it belongs to the one state machine that already exists there. It is private and has a single call site, so no code is duplicated. The bare return in the null-account branch still leaves only saveAccountInfo, and nothing follows the call in createIxteLix anyway. Some compiler versions may warn about inlining a function without lambda parameters, so a build that treats warnings as errors has to be checked for that.

Take an Empty result. Under the present lines createIxteLix resumes, makes the suspend call to handleCreateResult, and that function calls onEmptyResult once. Under the new lines createIxteLix resumes and calls onEmptyResult once itself. Now take a Success whose response has a null account. At present it passes through handleCreateResult and saveAccountInfo before onAccountSaved is called once. Afterwards the same null check runs inside createIxteLix, and onAccountSaved is still called once, with no suspend call after the repository's.

Callers notice nothing in the API. The signature of createIxteLix keeps its two parameters, and the loading presenter, which passes a team name and the invited emails, compiles and behaves as before. The one visible trace is in stack traces, where the handleCreateResult frame disappears. The header comment names handleCreateResult as the place where the branching happens, so it has to describe the new arrangement.

Tests should pin the behaviour, since the number of coroutine objects is too dependent on the compiler to assert. With a fake repository, Failed and Error should each give exactly one onError, and Empty exactly one onEmptyResult, with no call to the data store. A Success without an account should give one onAccountSaved and no writes. A Success with an account should record the writes in their documented order before onAccountSaved, and a save that throws should let the exception out of createIxteLix with no callback made.

@@ -1,13 +1,15 @@
 /*
  * Asks the API repository to create a team and turns the result into storage writes plus a call on
- * the listener given at construction. createIxteLix passes its arguments through unchanged, and
- * handleCreateResult then branches on the result type. Only Success continues to saveAccountInfo,
+ * the listener given at construction. createIxteLix passes its arguments through unchanged and
+ * branches on the result type itself, so an outcome that stores nothing makes no further suspend
+ * call once the repository has answered. Only Success continues to saveAccountInfo,
  * which writes to the public data store before reporting onAccountSaved. Failed and Error both end
  * in onError, and Empty ends in onEmptyResult.
  */
 package ixtelix
 
 import app.team.IxteLixCreateApiRepository
+import app.team.IxteLixCreateApiRepository.CreateTeamResult
 import com.server.auditor.ssh.client.synchronization.api.models.user.CreateATeamResponse
 import storage.ServerPublicDataStore
 
@@ -17,27 +19,9 @@
     private val callback: IxteLixCreateCallback
 ) {
 
-    private suspend fun handleCreateResult(result: IxteLixCreateApiRepository.CreateTeamResult) {
-        when (result) {
-            is IxteLixCreateApiRepository.CreateTeamResult.Success -> {
-                saveAccountInfo(result.createTeamResponse)
-            }
-
-            is IxteLixCreateApiRepository.CreateTeamResult.Failed -> {
-                callback.onError()
-            }
-
-            is IxteLixCreateApiRepository.CreateTeamResult.Error -> {
-                callback.onError()
-            }
-
-            IxteLixCreateApiRepository.CreateTeamResult.Empty -> {
-                callback.onEmptyResult()
-            }
-        }
-    }
-
-    private suspend fun saveAccountInfo(response: CreateATeamResponse) {
+    // Inlined into its only caller, createIxteLix, so that the writes share that function's
+    // coroutine state instead of adding a suspend layer of their own.
+    private suspend inline fun saveAccountInfo(response: CreateATeamResponse) {
         val account = response.account
         // Without an account in the response there is nothing to store
         if (account == null) {
@@ -56,8 +40,19 @@
     }
 
     suspend fun createIxteLix(actionSource: String, anonymousIds: List<String>) {
-        val result = ixteLixCreateApiRepository.createIxteLix(actionSource, anonymousIds)
-        handleCreateResult(result)
+        when (val result = ixteLixCreateApiRepository.createIxteLix(actionSource, anonymousIds)) {
+            is CreateTeamResult.Success -> {
+                saveAccountInfo(result.createTeamResponse)
+            }
+
+            is CreateTeamResult.Failed, is CreateTeamResult.Error -> {
+                callback.onError()
+            }
+
+            CreateTeamResult.Empty -> {
+                callback.onEmptyResult()
+            }
+        }
     }
 
     interface IxteLixCreateCallback {
